The component ends with five small adapter classes that each turn one `appComponent` accessor into a `Provider`. They are copies of each other: the same field, the same constructor, and the same null check with the same message text. Only the type and the accessor called differ. Changing the null-handling rule or the message means touching five places and hoping none is missed, and adding another adapter means copying the whole block again. Each adapter should state only what is specific to it, and the shared rule should live in one place. Behaviour seen through `get()` must stay exactly as it is.

Five nested classes adapt the upstream component to `javax.inject.Provider`: `FrameworkProvider`, `GsonProvider`, `CoreProvider`, `ApplicationProvider` and `ErrorHandlerProvider`. Each holds a `com.jess.arms.b.a.a_2` in a final field and sets it in a one-argument constructor. Each `get()` calls exactly one accessor on it (`repositoryManager()`, `gson()`, `appManager()`, `application()` or `rxErrorHandler()`) and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Apart from the type argument and that one accessor, the five bodies are identical character for character.

The duplication is real and it is the kind that drifts. The message string appears five times, and so does the rule that a null result becomes a `NullPointerException` rather than being passed on. The doc comment above `FrameworkProvider` states that rule for all of the adapters, but it is attached to one of them. A reader has to take on trust that the other four really match. Nothing in the code enforces that they do.

I want one abstract base class, generic in the provided type, that owns the field, the constructor and the checked `get()`. Each adapter then supplies a single abstract hook that returns the raw accessor result. `get()` keeps its exact shape: it calls the hook and hands the result to `Preconditions.checkNotNull` with the same message. Callers of `get()` therefore see the same values and the same exception text. Since the message now exists once, it cannot drift between adapters.

I am keeping the five named subclasses and not folding them into anonymous classes inside `initialize`. `initialize` builds each adapter with `new ErrorHandlerProvider(builder.appComponent)` and similar calls. Keeping the names leaves those lines and the field types of the component untouched. It also keeps the adapters static. An anonymous class written inside `initialize` would capture the enclosing component instance for no benefit. The named classes also make the wiring in `initialize` easy to read, because each provider field is paired with a class whose name says what it supplies.

A lambda-based single adapter that takes an accessor function is another option. It would need either a functional interface or a Java 8 `Function`, and nothing in this file relies on either. An abstract method on a generic base class uses only the language itself and matches the plain-class style the file already has. So I prefer it.

The base class's field cannot be private. A private field of a superclass is not inherited, so a subclass body could not refer to it by its simple name `appComponent` the way the hooks do. I will make it `protected final`, which keeps it immutable and readable from the subclasses. The constructor stays package-private like the existing ones. The subclasses call `super(appComponent)` in place of assigning the field themselves.

The hook is declared as `abstract T provide()` with package access, not public. Only `get()` calls it, and it is deliberately the unchecked path. I do not want it to look like a second public way to obtain the value. Each subclass overrides it with its concrete return type, for example `com.jess.arms.e.f_2 provide()` returning `appComponent.repositoryManager()`. The `@Override` annotations stay on the overriding methods so the compiler still checks that each one matches the base signature.

The comment that now sits above `FrameworkProvider` describes behaviour shared by all adapters: no caching, a fresh accessor call on every `get()`, and null turned into an exception with the fixed message. It moves to the base class, where that behaviour now lives. I reword it slightly so it describes the base class as the adapter for one accessor. `FrameworkProvider` then has no comment of its own, which is right, because nothing about it is special any more. The comment on `GsonProvider`, which notes that only the model's members injector reads Gson, is still true and stays as it is.

Here is an example with the values. Suppose the upstream `gson()` returns a `Gson` instance G. Today `GsonProvider.get()` calls `appComponent.gson()`, receives G, and `checkNotNull` returns G. With the base class, `get()` calls `provide()`, which calls `appComponent.gson()` and returns G to `get()`, and `checkNotNull` again returns G. If `appComponent` instead returned null from `application()`, today `ApplicationProvider.get()` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". After the change, `get()` receives null from `provide()` and `checkNotNull` throws the same exception type with the same message.

Caching also stays the same. Neither the old nor the new adapters store anything, so each `get()` still reaches the upstream component again. Where single instances matter, that is still handled by the `DoubleCheck.provider` wrappers in `initialize`, which I am not touching. The `Preconditions` import remains in use, both by the base class and by the builder's setters. The `Provider` import is still needed because the base class implements it. No new imports are required.

For a test, I would pin down that each of the five adapters returns exactly the object its accessor returns. I would also check that a null from each accessor produces a `NullPointerException` carrying the unchanged message. A test that calls `get()` twice and checks that the accessor was invoked twice would lock in the no-caching behaviour, so that nobody later adds memoisation to the base class by accident. Component-level behaviour, namely one presenter per component and the builder's `IllegalStateException` order, is unaffected. The existing checks for it should keep passing unchanged.

@@ -161,84 +161,81 @@
   }
 
   /**
-   * Adapters call appComponent on each get() without caching; a null result becomes
-   * NullPointerException with the fixed message.
-   */
-  private static class FrameworkProvider implements Provider<com.jess.arms.e.f_2> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
+   * Adapts one appComponent accessor to a Provider. Each get() calls the accessor again without
+   * caching; a null result becomes NullPointerException with the fixed message.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    protected final com.jess.arms.b.a.a_2 appComponent;
+
+    AppComponentProvider(com.jess.arms.b.a.a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Reads the value from appComponent; may return null, which get() rejects. */
+    abstract T provide();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          provide(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class FrameworkProvider extends AppComponentProvider<com.jess.arms.e.f_2> {
     FrameworkProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.e.f_2 get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.e.f_2 provide() {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Gson is read in this component only by the model's members injector.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CoreProvider implements Provider<com.jess.arms.e.c_2> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson provide() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class CoreProvider extends AppComponentProvider<com.jess.arms.e.c_2> {
     CoreProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.e.c_2 get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.e.c_2 provide() {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application provide() {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.b.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    me.jessyan.rxerrorhandler.core.RxErrorHandler provide() {
+      return appComponent.rxErrorHandler();
     }
   }
 }
